Checking and unchecking rows in the junk list treats the group check unevenly. Unchecking a child clears its group's check, but checking that child again leaves the group unchecked, even when nothing under it is unchecked any more. The list then shows a fully selected group as if it were not, and the user has to tap the group as well.

When a tap on a child leaves every row of its group checked, header rows included, the group should become checked too. If any row is still unchecked, the group keeps its current check. Unchecking stays as it is.

The branch for ordinary children does two different things depending on the current check. If the child is checked, it becomes unchecked and the group at groupPosition has its checked field set to false. If the child is unchecked, only the child's own checked field changes. The comment above the branch says so openly: checking leaves the group check as it was. So the one-sidedness is written down, but it still gives a wrong picture once the last gap in a group is filled.

Take a group with three children, all checked, and the group checked. A tap on the third child gives true, true, false, and the group goes to false. A second tap on the same child restores true, true, true, but the group stays false. Two taps that should cancel each other out leave the list in a different state. With the new lines the second tap sets the child to true, finds all three checked, and sets the group to true, so the pair of taps ends where it began.

The other case that matters is a group that is only partly filled. With true, false, false and an unchecked group, a tap on the second child gives true, true, false. Today the group stays false, which is right. Under the new lines the scan reaches the third child, sees it unchecked and answers false, so the group is not touched and remains false. Only the tap that closes the last gap behaves differently from before.

I considered deriving the group's check from its children on every tap, in one assignment that covers both directions. It is compact, but it would also clear a group check that was already set while some child was unchecked, and that is a change nobody asks for here. Setting the flag only when every child is checked keeps the rule narrow. The unchecking side needs no scan at all, since one unchecked child already settles the answer, so I leave those lines alone.

The delicate question is what to do with header children. A tap on one flips its expanded state, as the class comment explains, and never its check, so skipping them in the scan is tempting. But a header is still a JunkChildItem with a checked field, and its row probably has some other way to change it. If I skipped it, the group could claim to be fully checked while a row under it is not. Counting every child avoids that overstatement. The price is that an unchecked header keeps the group unchecked, which I find the safer mistake, and it has to be stated in the comments so nobody takes it for an oversight.

Order matters inside the branch. The tapped child is itself one of the rows being scanned, so its checked field has to be true before the scan starts, otherwise the scan would always find at least that one unchecked row and the group would never be set. The group's flag also has to be in place before notifyDataSetChanged and updateSummary run. Both calls follow the branch, so the redraw and the summary already work with the final state, and I need no second refresh.

The scan relies on the adapter's getChildrenCount and getChild for the same group position. It still has to be checked that the adapter counts all children of a group even when a header is collapsed; if it left some out, the scan would judge only the rows it reports. An empty group would count as fully checked, but that cannot come up here, because the scan only runs after a child of that very group has been tapped.

For the rest of the program little moves. JunkActivity builds this listener by passing itself, and that keeps working because I add only a private method and no new constructor argument. What a caller can notice is that a group's checked field may now turn true after a child tap. Code that reads that flag when cleaning probably treats it as meaning the whole group, which agrees with the children's state at that moment, though that is worth confirming. The class comment and the comment in the branch both describe the old rule, so both need new wording.

A test should pin down four things: filling the last gap sets the group, filling one of several gaps leaves an unchecked group unchecked, an unchecked header row keeps the group from being set, and unchecking any child still clears the group. The round trip of unchecking and rechecking one child in a full group is the most telling single case, since it fails under the present lines. It is also worth asserting that a neighbouring group's flag does not change, because the scan and the assignment both use the tapped position only.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on child rows of the junk list, but only while activity.idle is false. A tap on a
  * header child flips the expanded state of the header in every cache-junk group at once. A tap on
- * any other child toggles its check, and unchecking also clears its group's check. Both paths
- * change the adapter's items in place and then call notifyDataSetChanged; the check path also
- * refreshes the summary.
+ * any other child toggles its check. Unchecking a child also clears its group's check, and checking
+ * the last unchecked child of a group sets it. Header children count as rows of their group for
+ * this, although a tap on one never changes its check. Both paths change the adapter's items in
+ * place and then call notifyDataSetChanged; the check path also refreshes the summary.
  */
 package apps.arcapps.cleaner.feature.junk;
 
@@ -59,8 +60,9 @@
 				junkCleanExpandableAdapter.notifyDataSetChanged();
 			}
 			else {
-				// Unchecking a child also unchecks its whole group; checking it leaves the group
-				// check as it was.
+				// Unchecking a child also unchecks its whole group. Checking it checks the group
+				// too, but only when no child of the group is left unchecked; otherwise the group
+				// check stays as it was.
 				if (junkChildItem.checked) {
 					junkChildItem.checked = false;
 					((JunkGroupItem) activity.cleanAdapter.getGroup(groupPosition)).checked =
@@ -68,6 +70,12 @@
 				}
 				else {
 					junkChildItem.checked = true;
+					// The tapped child is one of the rows looked at here, so it must have its new
+					// state before this call.
+					if (isEveryChildChecked(groupPosition)) {
+						((JunkGroupItem) activity.cleanAdapter.getGroup(groupPosition)).checked =
+							true;
+					}
 				}
 				activity.cleanAdapter.notifyDataSetChanged();
 				activity.updateSummary();
@@ -76,4 +84,23 @@
 		// Returning false means this listener never reports the click as handled.
 		return false;
 	}
+
+	/*
+	 * Tells whether every child of the group at groupPosition is checked. Header children are not
+	 * skipped: an unchecked header keeps the result false, so that a group is never shown as fully
+	 * checked while one of its rows is not.
+	 */
+	private boolean isEveryChildChecked(int groupPosition) {
+		JunkCleanExpandableAdapter junkCleanExpandableAdapter = activity.cleanAdapter;
+		int childrenCount = junkCleanExpandableAdapter.getChildrenCount(groupPosition);
+		for (int i = 0; i < childrenCount; i++) {
+			JunkChildItem junkChildItem =
+				(JunkChildItem) junkCleanExpandableAdapter.getChild(groupPosition, i);
+			if (!junkChildItem.checked) {
+				// One unchecked row settles it; the remaining rows do not matter.
+				return false;
+			}
+		}
+		return true;
+	}
 }
